The crop aspect rectangle is not always painted correctly. Its outline is centred on the edge of the padded area, so half the stroke spills out and is cut off when there is no padding. The fill is not concentric with the outline and can leave a gap on one side. Colours can also go stale: a state change picks new ones without asking for a redraw, and a colour list assigned later is ignored until the next state change. The full stroke should stay inside the padded area, with the fill reaching it evenly, and colours should always be current.

The view paints one shape twice, a fill and then an outline, and the two passes disagree about where the shape is. The outline rectangle takes the whole padded area, and a stroke is centred on the edges of its rectangle. That means half of the stroke width always lies outside the area the view is supposed to use.

With no padding, that outer half falls beyond the view's own bounds and is normally clipped. Only the sides that touch the bounds suffer, so a wide shape gets thin left and right edges and full top and bottom edges. With padding the outline is merely too large, reaching into the padding by half a stroke.

The fill has a different problem. Its area is reduced by the stroke width, which is sensible, but its offset is half the stroke width passed through Math.floor. At density 3 the stroke is 1.5 px, half of it is 0.75, and the floor turns that into 0. The reduced rectangle therefore sits against the left and top instead of in the middle.

Take a view 100 px wide and 100 px high, with no padding, density 3 and aspect 2. Today the outline runs from 0 to 100 horizontally, so its strokes cover -0.75 to 0.75 on the left and 99.25 to 100.75 on the right. The fill covers 0 to 98.5. On the right there is an unpainted strip from 98.5 to 99.25, and both vertical strokes lose their outer half.

Using a single rectangle for both passes resolves this. It keeps the reduced area the fill already uses, and it is shifted by exactly half a stroke beyond the padding. In the same example it runs from 0.75 to 99.25, so the strokes cover 0 to 1.5 and 98.5 to 100. The whole line fits, and the fill ends under the middle of the stroke on every side. Vertically the shape is 49.25 px high, from 25.375 to 74.625, which is centred in the 100 px height. These figures assume generateCenteredRect fits the ratio into the given size and centres it, which is what its name and the existing comments say.

I considered leaving the two rectangles in place and only dropping the floor. That would centre the fill, but the outline would still spill, and the two would still be scaled separately. Because the ratio is fitted into each area on its own, subtracting the stroke from both sides of the area does not shrink both sides of the shape by the same amount. A shared rectangle cannot drift apart like that. One consequence is that a translucent stroke has the fill showing through its inner half, evenly all round, whereas now that depends on the side.

I also considered computing the rectangle when the size or aspect changes and keeping it between draws. Padding would then need tracking too, since it can change while the size stays the same, and a missed case would leave an outdated shape on screen. The present code takes its rectangle from generateCenteredRect on each draw and recycles it afterwards, so I keep that pattern. The only difference in lifetime is that recycle has to wait until the outline pass is finished, because that pass now reads the same rectangle.

The colour side has its own gap. drawableStateChanged resolves strokeColor and fillColor from their lists but never calls invalidate. Some state changes on a View bring a repaint with them, but probably not all of them, so whether the new colours appear depends on something else triggering a draw. If strokeColor holds white and the new state resolves to black, the field becomes black while the screen may go on showing white.

The lists are also plain mutable properties. Assigning one after construction stores it and nothing more, so the old colour remains until the drawable state happens to change. I want one routine, updateColors, that resolves both lists against the current state, stores the results and requests a redraw when either differs. The state callback and both property setters go through it. In the white to black case it now invalidates, and if a state change resolves to the same two colours it requests nothing.

Two existing rules have to survive. The current colour is the fallback when a list has no entry for the state, and a missing list leaves its colour alone. So setting a list to null keeps the last colour, as it effectively does today, instead of turning it transparent. I would rather not give null a new meaning here. An aspect of zero also goes to generateCenteredRect just as it does now; what to show before a ratio is set is a separate question.

Construction needs some care. The explicit drawableStateChanged call at the end of the initialiser exists only to resolve the starting colours, according to its comment. Once assigning a list resolves its colour, that call has no job left, so both it and its comment can go. It also ran the superclass handling once more, but View has probably applied the initial state to its background by then. The routine must not touch paint, which is created lazily and declared further down; storing plain integers and calling invalidate is safe at that stage.

Tests should use a canvas that copies each rectangle it receives, since the instance is recycled after drawing. They should check that both passes get equal bounds and that those bounds, widened by half a stroke, stay within the padded area, both with uneven padding and with none. For colours, a list with different selected and default entries should change the next drawn colour and request a redraw, and assigning a new list without any state change should do the same. A null assignment should leave the colour as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle built from the aspect ratio inside the padded area: first filled, then
  * outlined with a thin stroke. Fill and stroke colours come from optional colour state lists read
- * from theme attributes at construction. They are resolved again whenever the drawable state
- * changes, and setting aspect triggers a redraw.
+ * from theme attributes at construction. They are resolved again whenever the drawable state or one
+ * of the lists changes, with a redraw if a colour differs. Setting aspect always triggers a redraw.
+ * Fill and outline share one rectangle, placed so that the whole stroke stays in the padded area.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -34,7 +35,15 @@
     private val density = resources.displayMetrics.density
 
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
 
     init {
         // Makes sure onDraw is called for this view.
@@ -50,22 +59,27 @@
             }
             recycle()
         }
-        // Resolves the starting colours from the lists just read; without this call both colours
-        // stay 0 (transparent) until the state next changes.
-        drawableStateChanged()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        updateColors()
+    }
+
+    // Resolves both lists against the current drawable state and requests a redraw if a colour
+    // differs from the stored one. Also runs during construction, so it must not touch paint.
+    private fun updateColors() {
         val state = drawableState
 
-        strokeColorStateList?.let {
-            // The current colour is the fallback, so it is kept when the list has no entry for
-            // this state.
-            strokeColor = it.getColorForState(state, strokeColor)
-        }
-        fillColorStateList?.let {
-            fillColor = it.getColorForState(state, fillColor)
+        // The current colour is the fallback, so it is kept when there is no list or the list has
+        // no entry for this state.
+        val newStrokeColor = strokeColorStateList?.getColorForState(state, strokeColor) ?: strokeColor
+        val newFillColor = fillColorStateList?.getColorForState(state, fillColor) ?: fillColor
+
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor
+            fillColor = newFillColor
+            invalidate()
         }
     }
 
@@ -88,15 +102,13 @@
         // Half a density-independent pixel, for example 1.5 px at density 3.
         val strokeWidth = 0.5f * density
 
-        // The fill area is reduced by the stroke width and shifted by half of it, floored, so it
-        // lies under the outline drawn next. Example: width 100, no padding, stroke 1.5 gives a
-        // 98.5-wide area shifted by floor(0.75) = 0.
-        val fillRect: MultiRect =
+        // The stroke is centred on the rectangle's edges, so the area is reduced by the stroke
+        // width and shifted by half of it to keep the whole outline inside the padding. Example:
+        // width 100, no padding, stroke 1.5 gives a 98.5-wide area shifted by 0.75.
+        val rect: MultiRect =
             MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, width - paddingLeft - paddingRight - strokeWidth.toDouble(), height - paddingTop - paddingBottom - strokeWidth.toDouble())
-        fillRect.offset(Math.floor(paddingLeft + strokeWidth / 2.0).toFloat(), Math.floor(paddingTop + strokeWidth / 2.0).toFloat())
-        canvas.drawRect(fillRect, paint)
-        // The rect is recycled right after drawing, so it must not be used past this point.
-        fillRect.recycle()
+        rect.offset(paddingLeft + strokeWidth / 2f, paddingTop + strokeWidth / 2f)
+        canvas.drawRect(rect, paint)
 
         with(paint) {
             color = strokeColor
@@ -104,11 +116,10 @@
             setStrokeWidth(strokeWidth)
         }
 
-        // The outline uses the full padded area, and the stroke is centred on the rectangle's
-        // edges.
-        val rect = MultiRect.generateCenteredRect(aspect.toDouble(), 1.0, width - paddingLeft - paddingRight.toDouble(), height - paddingTop - paddingBottom.toDouble())
-        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The outline uses the same rectangle, so the fill ends under the middle of the stroke on
+        // every side.
         canvas.drawRect(rect, paint)
+        // The rect is recycled right after drawing, so it must not be used past this point.
         rect.recycle()
     }
 
